Several checks in the home tab's tests say too little when they fail, and a few pass too easily. The checks on the pop-up ad, the notices, the return to the top and the seckill countdown fail with no text, or join several facts so nobody can tell which broke. A pop-up word that takes no space can count as standing on its picture, and countdown digits in a see-through colour count as readable. Each failure should say in plain words what the screen showed or lacked, and those loose checks should hold only for what a user really sees. No existing check may go.

These tests describe what a user sees, but many of their failures do not. The pop-up ad check joins `ad.isShown()` and the parent comparison in one `assertTrue` with no message. If it breaks, the report is a bare assertion error and a line number, and I have to rerun under a debugger to learn whether the ad is hidden or merely sits in another container. The notices check has the same shape: one half says the flipper stands still, the other that both texts show.

The seckill tile is the worst case. One assertion covers the digits of `tv_second` and their colour, the next covers the digits of `tv_day` and the unit beside them. Neither carries a message. The rectangle assertion above them does print two rectangles, but it does not say which is which, nor whether the countdown left the picture or just stands too high on it.

Some of these checks are also weaker than their comments claim. The word on the member offer is measured with `getGlobalVisibleRect`, whose boolean answer is thrown away. A view with no width or height makes that method return false and leaves the rectangle as it was created, all zeros. `Rect.contains` only requires the outer rectangle to be non-empty, so a zero rectangle inside a picture that starts at the screen's corner passes.

With values: say the picture's visible area is 0, 0 to 360, 640 and the word has zero width. Today `word` stays at 0, 0, 0, 0, `picture.contains(word)` is true, and the test is content with a word nobody can read. With the new lines, measuring the word fails at once, saying that 立即开通 shows no part on the screen. For a word with a real area inside the picture, both versions pass.

The colour check has a similar hole. It asks only that `getCurrentTextColor()` differs from 0, which rules out transparent black and nothing else. Transparent white, 0x00FFFFFF, is not 0 and passes although the digits are invisible. Asking for a non-zero `Color.alpha` rejects it and reports the colour as #ffffff with the word transparent beside it. An opaque white, 0xFFFFFFFF, passes either way. Any colour with a non-zero alpha is itself non-zero, so the new condition includes the old one.

The return to the top deserves the same care. Before the tab is tapped, the wait for 返回顶部 suggests that the feed has moved. Before the floating button is tapped, nothing says so: the second `scrollBy(0, 3200)` is simply trusted. Were it to do nothing, `canScrollVertically(-1)` would be false beforehand as well, and the final assertion would prove little. I want the departure from the top asserted each time, so the return means something, and the failure to name which of the two controls did not bring the feed back.

The long feed check already has a message, but it is the whole list of texts seen while scrolling. The reader has to compare that list with ten expected texts by eye. If 葡萄酒 were the only one absent, today's message would be the full list and nothing else. The new one opens with "the feed lacks [葡萄酒]" and then gives what was shown. An empty list of missing texts is exactly the condition `containsAll` tests, so the outcome stays the same and only the report improves. The notices can use the same check for their two texts.

I could just add a message string to every existing assertion. For the joined ones that does not help much, because one message cannot tell which half broke, so they have to be split. Where the same question is asked twice, such as where a view is seen or whether the feed is at its top, a small private helper keeps the wording consistent and stops the measuring from being copied. I keep the helpers in this class beside `row` and `tap`, because their sentences are about this feed and its pictures.

The measuring helper returns the rectangle instead of doing the whole comparison itself. The countdown needs its position twice: once for lying within the picture, once for reaching below the picture's middle. Keeping these as two assertions preserves both old conditions, including the strict comparison, under which a countdown whose bottom is exactly at `centerY()` still fails. The message therefore says that it does not reach below the middle, which is true of that borderline as well.

For the ad I compare the frame and the parent with `assertEquals`. A view's equality is identity unless a class overrides it, so this matches the `==` used today, and the failure then prints both views. The same goes for the current notice before and after the half second. `assertSame` would do equally well, but `assertEquals` is already the habit here and spares another static import. The only import I need is `Color`.

Two of the existing helpers can also fail for a reason that hides the fault. `row` throws "no ... floor" without saying which floors there were, so a renamed type looks just like an empty feed. Listing the types it passed settles that. I hold them as plain objects, since they are only printed.

`tap` climbs through parents until one takes clicks. If none does, the cast to `View` eventually meets the window's root, which is a parent but not a view, and the test dies on a class cast. If the tap opens nothing, `opened.getComponent()` is a null pointer. Both are genuine findings about the screen, that the picture is dead or that its link leads nowhere, and should read that way. The test fails in those situations today too, so this changes the wording and not the verdict.

Nothing here should disturb other tests. Several other test classes start from `openMain()`, and that method stays exactly as it is; everything I add is private. The order of scrolls, waits and clicks also stays, which matters because started activities are taken one after another. The added position checks only read state and run no clock. The pause of the frame clock around the notices is untouched too.

Since this is test code, the cases themselves are what pins the behaviour down. The points to confirm when running it are that the offer's word and the countdown have a visible area, that the digits' colour has some alpha, and that the feed really is away from its top after each 3,200 px scroll. I expect all of them to hold, because the neighbouring checks already imply most of it. If one does not, it is probably a real fault on the screen and should be dealt with there, not by relaxing the check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -112,10 +113,9 @@
         View offer = again.getSupportFragmentManager().findFragmentByTag("MemberChargeTipAdvFragment").requireView();
         // its picture, once loaded, carries its word where the user sees it
         Orders.await(() -> ((ImageView) offer.findViewById(R.id.iv_not_open)).getDrawable() != null);
-        Rect picture = new Rect(), word = new Rect();
-        ViewTexts.seen(offer.findViewById(R.id.iv_not_open)).getGlobalVisibleRect(picture);
-        ViewTexts.find(offer, "立即开通").getGlobalVisibleRect(word);
-        assertTrue(picture + " " + word, picture.contains(word));
+        Rect picture = place("the offer's picture", ViewTexts.seen(offer.findViewById(R.id.iv_not_open)));
+        Rect word = place("立即开通", ViewTexts.find(offer, "立即开通"));
+        assertOnPicture("立即开通", word, picture);
         BackendRule.click(offer.findViewById(R.id.btn_close));
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("MemberChargeTipAdvFragment"));
     }
@@ -178,7 +178,9 @@
         // the pop-up ad lies over the home tab, and a tap on its picture, once loaded, opens its link and closes it
         BackendRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AdvertisingFragment") != null);
         View ad = activity.getSupportFragmentManager().findFragmentByTag("AdvertisingFragment").getView();
-        assertTrue(ad.isShown() && ad.getParent() == activity.findViewById(R.id.frame_adv));
+        assertTrue("the pop-up ad is there but hidden", ad.isShown());
+        View adFrame = activity.findViewById(R.id.frame_adv);
+        assertEquals("the pop-up ad lies outside its frame", adFrame, ad.getParent());
         Orders.await(() -> ((ImageView) ad.findViewById(R.id.icon)).getDrawable() != null);
         BackendRule.click(ad.findViewById(R.id.icon));
         assertEquals(CollectListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -196,7 +198,7 @@
                 "雪花牛肉干 100g", "雪花纯生 500ml", "青岛啤酒经典 500ml");
         BackendRule.await(() -> ViewTexts.shows(child.recyclerView, "啤酒"));
         List<String> shown = scrolledThrough(child.recyclerView);
-        assertTrue(shown.toString(), shown.containsAll(feed));
+        assertShowsAll("the feed", feed, shown);
         // back up at the notices: the flipper holds two notice views, whose texts it fills as it flips (which needs a shown window)
         ViewFlipper notices = row(child, "CityLetters").findViewById(R.id.loop_view);
         assertEquals(2, notices.getChildCount());
@@ -206,19 +208,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View shownNotice = notices.getCurrentView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shownNotice == ViewTexts.seen(notices).getCurrentView() && ViewTexts.of(notices).containsAll(Arrays.asList("陆家嘴店开业，全场满99减10", "满99元免配送费")));
+        assertEquals("the notices flip within half a second", shownNotice, ViewTexts.seen(notices).getCurrentView());
+        assertShowsAll("the notice box", Arrays.asList("陆家嘴店开业，全场满99减10", "满99元免配送费"), new ArrayList<>(ViewTexts.of(notices)));
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
         ShadowChoreographer.setPaused(false);
 
         // 3,200 px down, the first tab reads 返回顶部, and tapping it brings the feed back to its first row; so does the return-top button
         BottomNavigationViewEx tabs = activity.findViewById(com.biz.http.R.id.design_navigation_view);
-        child.recyclerView.scrollBy(0, 3200);
+        scrollAway(child.recyclerView);
         BackendRule.await(() -> ViewTexts.shows(tabs, "返回顶部"));
         BackendRule.click(tabs.getBottomNavigationItemViews()[0]);
-        assertFalse(child.recyclerView.canScrollVertically(-1));
-        child.recyclerView.scrollBy(0, 3200);
+        assertAtTop("a tap on the first tab", child.recyclerView);
+        scrollAway(child.recyclerView);
         BackendRule.click(ViewTexts.find(home.getView(), "回到顶部"));
-        assertFalse(child.recyclerView.canScrollVertically(-1));
+        assertAtTop("a tap on the return-top button", child.recyclerView);
 
         // the carousel at the top holds each banner, and a tap opens what the banner's link names
         Banner<?, ?> banner = child.recyclerView.findViewById(R.id.banner);
@@ -315,16 +318,57 @@
             BackendRule.idle();
             return child.recyclerView.findViewHolderForAdapterPosition(i).itemView;
         }
-        throw new AssertionError("no " + type + " floor");
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < child.adapter.getData().size(); i++) types.add(child.adapter.getData().get(i).homeLine.getType());
+        throw new AssertionError("no " + type + " floor among " + types);
+    }
+
+    /** Where on the screen the user sees the view; a view of which nothing shows has no place, and fails. */
+    private static Rect place(String what, View view) {
+        Rect place = new Rect();
+        assertTrue(what + " shows no part on the screen", view.getGlobalVisibleRect(place));
+        return place;
+    }
+
+    /** What the user sees at the one place stands wholly on the picture seen at the other. */
+    private static void assertOnPicture(String what, Rect on, Rect picture) {
+        assertTrue(what + " at " + on + " is not within its picture at " + picture, picture.contains(on));
+    }
+
+    /** Every wanted text is among the shown ones; a failure names the missing ones first. */
+    private static void assertShowsAll(String where, List<String> wanted, List<String> shown) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
+
+    /** The whole text has the pattern; a failure gives the text. */
+    private static void assertReads(String what, String pattern, String text) {
+        assertTrue(what + " read \"" + text + "\"", text.matches(pattern));
+    }
+
+    /** Scrolls the feed 3,200 px down, which takes it away from its top. */
+    private static void scrollAway(RecyclerView feed) {
+        feed.scrollBy(0, 3200);
+        assertTrue("scrolled down, the feed is still at its top, showing " + ViewTexts.of(feed), feed.canScrollVertically(-1));
+    }
+
+    /** The feed is back at its first row; a failure says after what it is not, and what it shows. */
+    private static void assertAtTop(String after, RecyclerView feed) {
+        assertFalse("after " + after + " the feed is not at its top, showing " + ViewTexts.of(feed), feed.canScrollVertically(-1));
     }
 
     /** Taps the picture, loaded where a user sees it, on the view under it that takes taps; the screen it opens and its product. */
     private static String tap(MainActivity main, ImageView picture) {
         BackendRule.await(() -> picture.getDrawable() != null);
         View target = ViewTexts.seen(picture);
-        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing under the picture takes taps, up to " + target, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
         BackendRule.click(target);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("a tap on the picture opens no screen", opened != null);
         return opened.getComponent().getClassName() + " " + (opened.getData() == null ? null : opened.getData().getQueryParameter("productCode"));
     }
 
@@ -362,12 +406,17 @@
         // three tiles, the first the running seckill's with its countdown standing over its picture's bottom edge
         GridView showcase = floor(child, "ImageShowcase").findViewById(R.id.gridview);
         View kill = ViewTexts.together(showcase.getChildAt(0), R.id.icon, R.id.count_down);
-        Rect picture = new Rect(), countDown = new Rect();
-        kill.findViewById(R.id.icon).getGlobalVisibleRect(picture);
-        kill.findViewById(R.id.count_down).getGlobalVisibleRect(countDown);
-        assertTrue(picture + " " + countDown, picture.contains(countDown) && countDown.bottom > picture.centerY());
-        assertTrue(ViewTexts.text(kill, R.id.tv_second).matches("\\d\\d") && ((TextView) kill.findViewById(R.id.tv_second)).getCurrentTextColor() != 0);
-        assertTrue(ViewTexts.text(kill, R.id.tv_day).matches("\\d+") && "天".equals(ViewTexts.text(kill, R.id.tv_day_text)));
+        Rect picture = place("the seckill tile's picture", kill.findViewById(R.id.icon));
+        Rect countDown = place("the countdown", kill.findViewById(R.id.count_down));
+        assertOnPicture("the countdown", countDown, picture);
+        assertTrue("the countdown at " + countDown + " does not reach below the middle of its picture at " + picture,
+                countDown.bottom > picture.centerY());
+        assertReads("the countdown's seconds", "\\d\\d", ViewTexts.text(kill, R.id.tv_second));
+        // a colour with no alpha shows nothing, whatever its red, green and blue
+        int color = ((TextView) kill.findViewById(R.id.tv_second)).getCurrentTextColor();
+        assertTrue("the countdown's seconds have the transparent colour #" + Integer.toHexString(color), Color.alpha(color) != 0);
+        assertReads("the countdown's days", "\\d+", ViewTexts.text(kill, R.id.tv_day));
+        assertEquals("the unit after the countdown's days", "天", ViewTexts.text(kill, R.id.tv_day_text));
         assertEquals(3, showcase.getChildCount());
         assertEquals(detail + "P009", tap(main, showcase.getChildAt(2).findViewById(R.id.icon)));
         assertEquals(SeckillListActivity.class.getName() + " null", tap(main, kill.findViewById(R.id.icon)));
